The change-password screen's submit handler is hard to follow. Each validation failure builds and shows its own toast with identical boilerplate, and the phone-number pattern is compiled again on every click, even when the device is offline and the pattern is never used. The handler also mixes field reading, checking, messaging and task launch in one deep if/else chain. Please restructure it so the checks can be read and extended in one place. The checks must keep their current order and messages, and the task must still start only when every check passes.

Today the submit listener first asks ConnectionDetector whether a network is present. It compiles `^[1][34578][0-9]{9}$` into a local `pattern_phone`, reads the four EditText fields into the member strings and then walks a six-branch else-if chain. Each of the six branches is the same line, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, with only the message text changed. The network error uses that same line as well. Seven copies of one call, nested two levels inside an anonymous listener, make the real content hard to see: which field is checked, in what order, and with what message.

There are two separate duplications here. One is the toast call itself. The other is that deciding what is wrong is tangled with reporting it. I want to pull these apart. A small `showToast(String)` helper takes over the repeated call. A `validateInput()` method runs the same checks in the same order and returns the first message, or null when everything passes. The listener then reads the fields, asks for an error and either shows it or starts AlterPwdTask. The try/catch around the task and its log line stay exactly as they are.

An alternative the code suggests is to leave the chain in place and only swap the toast lines for the helper. That removes the noise but keeps validation buried in the click handler, where nothing else can reach it. Returning the message instead of showing it keeps one exit point for reporting. It also lets the check order be read top to bottom as a plain list of conditions. I avoid a boolean-returning validator that shows its own toast, because that only moves the side effect around.

The pattern becomes a `private static final Pattern PHONE_PATTERN`, compiled once with the class. The explanatory comment on it moves along. The local Matcher variable disappears because `PHONE_PATTERN.matcher(mPhone).matches()` is called inline in the validator. That leaves the `java.util.regex.Matcher` import unused, so it goes. The comment explaining why the empty check precedes the format check moves into `validateInput()`, where the check now lives, so it stays true.

Behaviour must not shift. The order is still empty phone, phone format, empty old password, empty new password, empty confirmation, then mismatch. Each message string is copied verbatim. That includes the fact that an empty confirmation field reports "输入新密码", the same text as an empty new password. Whether that wording is right is a separate question, and a refactor should not answer it. The network check still comes first and still shows "网络连接错误". The fields are still read on every click before validation, because `validateInput()` works on the members that were just assigned.

Here are two concrete inputs. With the network up and phone "12812345678", the current chain fails `matcher_phone.matches()` and toasts "输入手机号格式有误". Under the new lines `validateInput()` reaches the same condition, returns that string, and `showToast` displays it. No task is created in either version. With phone "13812345678", old password "a", new "b" and confirmation "c", both versions pass the first five checks and stop at the mismatch with "两次输入的新密码不一致". With the confirmation also "b", both return no error and construct `new AlterPwdTask(AlterPwdActivity.this, mPhone, v, mOldpwd, pd, mNewpwd)` with the same arguments.

Nothing outside the activity relies on the removed local names. The class name, layout and public `initView()` are untouched. So starting the screen from the profile page with an Intent and building it through Robolectric in the profile tests both keep working. The new methods are private, so no caller gains or loses anything.

A test should fill the four fields, click `bt_submit` and assert the latest toast text for each failing case in order. It should include the empty-confirmation case, to pin the duplicated message, and a 10-digit phone, to pin the format branch. A passing case should show no toast. Connectivity needs to be stubbed so ConnectionDetector reports a network. Otherwise every case collapses into the network message.

@@ -21,7 +21,6 @@
 import com.lanvibex.main.tasks.AlterPwdTask;
 import com.lanvibex.main.utils.ConnectionDetector;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +38,10 @@
 	private String mOldpwd;//旧密码
 	private String mAffirmpwd;//确认密码
 	private String mNewpwd;//新密码
+	// The pattern accepts exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8,
+	// then nine more digits; 13812345678 matches, while 12812345678 or a 10-digit
+	// number does not.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,8 @@
 			public void onClick(View v) {
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 				Boolean isInternetPresent =cd.isConnectingToInternet();
-				// The pattern accepts exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8,
-				// then nine more digits; 13812345678 matches, while 12812345678 or a 10-digit
-				// number does not.
-				Pattern pattern_phone=Pattern.compile("^[1][34578][0-9]{9}$");
 				if (!isInternetPresent) {
-					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+					showToast("网络连接错误");
 				}else{
 					// The fields are read again on every click, so the task always gets the text
 					// as it stands when submit is pressed.
@@ -74,21 +73,10 @@
 					mAffirmpwd=edAffirmpwd.getText().toString();
 					
 
-					Matcher matcher_phone=pattern_phone.matcher(mPhone);
-					// The empty check runs before the pattern so an empty field gets its own
-					// message rather than the format error.
-					if (mPhone.equals("")) {
-						Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-					}else if (!matcher_phone.matches()) {
-						Toast.makeText(getApplicationContext(), "输入手机号格式有误", Toast.LENGTH_SHORT).show();
-					}else if (mOldpwd.equals("")) {
-						Toast.makeText(getApplicationContext(), "输入旧密码", Toast.LENGTH_SHORT).show();
-					}else if (mNewpwd.equals("")) {
-						Toast.makeText(getApplicationContext(), "输入新密码", Toast.LENGTH_SHORT).show();
-					}else if (mAffirmpwd.equals("")) {
-						Toast.makeText(getApplicationContext(), "输入新密码", Toast.LENGTH_SHORT).show();
-					}else if (!mAffirmpwd.equals(mNewpwd)) {
-						Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+					// The first failed check is shown and nothing is sent.
+					String error = validateInput();
+					if (error != null) {
+						showToast(error);
 					}else {
 							try {
 								// The task receives the activity, the clicked view and the dialog
@@ -112,4 +100,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * 校验输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String validateInput(){
+		// The empty check runs before the pattern so an empty field gets its own
+		// message rather than the format error.
+		if (mPhone.equals("")) {
+			return "请输入手机号";
+		}else if (!PHONE_PATTERN.matcher(mPhone).matches()) {
+			return "输入手机号格式有误";
+		}else if (mOldpwd.equals("")) {
+			return "输入旧密码";
+		}else if (mNewpwd.equals("")) {
+			return "输入新密码";
+		}else if (mAffirmpwd.equals("")) {
+			return "输入新密码";
+		}else if (!mAffirmpwd.equals(mNewpwd)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+	
+	private void showToast(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
